PersonalDetailsFCFSFragment keeps its origin and booking in state shared by every instance. Opening the screen a second time changes what an earlier one does, and a screen opened without a booking shows the previous applicant's booking. When Android restores the screen after killing the process, it crashes because that state is gone.

Each screen should use only the origin and booking it was created with, and keep them when restored. A missing or very short PAN or Aadhaar number must not crash it either. A fragment not created through newInstance should still fail when its origin is read. Callers of newInstance should not need to change.

The root of the problem is that from and projectResult are lateinit fields in the companion object. newInstance writes to them and then returns a bare PersonalDetailsFCFSFragment(), so the returned object carries nothing of its own. Whatever the last call to newInstance wrote is what every live fragment reads.

Two calls in a row show the effect. Suppose fragment A comes from newInstance(bookingA, "FROM_PROJECT_SELECT") and fragment B then comes from newInstance(null, "FROM_EDIT_PROFILE"). Under the present lines, A now reads "FROM_EDIT_PROFILE" as its origin. Because a null booking skips the assignment, B finds projectResult still initialised with bookingA and hands it to viewModel.setBookingDetails. B therefore shows a booking that nobody passed to it.

The second failure is restoration. When Android kills the process and later rebuilds the screen, the fragment manager creates the fragment through its no-argument constructor, and newInstance does not have to run first. The companion fields are then uninitialised, and reading from throws UninitializedPropertyAccessException. hasProjectResult protects the booking from the same exception, but only by silently dropping it.

Fragment arguments are the platform's answer to both problems. A Bundle belongs to one fragment, and the framework saves it and gives it back on recreation. newInstance can therefore put the origin and the booking into a Bundle, attach it and return the fragment. Its signature stays the same, so PersonalDetailsFCFSActivity, which calls newInstance(bookingDetails, from!!), needs no change. With the two calls above, A keeps "FROM_PROJECT_SELECT" and bookingA, while B has its own origin and a null booking.

I considered keeping the companion fields and clearing projectResult when the booking is null. That would fix the stale booking in B, but A would still lose its origin and its booking to the later call, and nothing would survive the death of the process. Plain properties set on the new fragment would separate the instances, but they would also be lost when the framework recreates the fragment. Only arguments cover both cases.

The cast to Applicant should stay inside newInstance. Today a payload of another type throws ClassCastException there, close to the mistake, and that is a better place to fail than a later read during view creation. The static types already fit, because the present code passes projectResult to putSerializable under PASS_PROJECT_OBJ. One thing still has to be checked: everything inside Applicant must really be serializable, since the arguments are now written out with the saved state. That is probably so, as the object already travels to another activity in a Bundle.

On the reading side I keep the names from and projectResult, but as private properties of the fragment that read the arguments. The code that compares or forwards the origin then stays as it is. projectResult becomes nullable, so hasProjectResult has no purpose any more. The booking is passed to the view model only when it is non-null, and the category step receives projectResult directly, which is null when no booking was given.

A fragment built directly through its constructor has no origin. Today such a fragment either throws or borrows the origin of some earlier call, depending on what ran before. I do not want to invent a default, because a guessed origin could send the applicant down the wrong path. Reading from without arguments therefore always throws IllegalStateException with a message that points to newInstance. The exception type differs from the lateinit one, but the usage is equally wrong in both cases.

Arguments alone do not make restoration work, because the end of onViewCreated has a crash of its own. The PAN and Aadhaar numbers come from PersonalDetailsRepository.getInstance().personalDetailData, and a singleton is empty again in a new process unless something refills it first. The present lines use panNumber!! and aadharNumber!!, so a null value throws NullPointerException. An empty or short value is no better, because substring(panNumber.length - 4) gets a negative start index and throws too.

For a normal value the output has to stay the same. A PAN of "ABCDE1234F" gives "234F" today, appended directly to the PAN label, and takeLast(4) gives the same four characters. An Aadhaar number of "123456789012" gives "9012" after its label and a space, both before and after. With null or an empty string, the present lines throw, while the new ones show only the label, without a trailing space after the Aadhaar label. A two-character value such as "12" also throws today, and will simply appear as "12".

After a restore, the label may therefore stand without digits if the repository is still empty. I accept that rather than saving the identity numbers separately in the instance state. The names editTextFirst and editTextSecond suggest EditText widgets, and those restore their own saved text after onViewCreated, so the masked digits probably come back by themselves. The widget type in the layout should be checked before anyone relies on that. In either case, the screen opens.

Once the shared state is gone, the handlers in the companion object lose their reason to be there. handleButtonEvent, dismissDialog, openAddCoApplicant and handleApplicationOverview all take the fragment as a parameter and reach back into its members. I would make the two larger ones ordinary methods and put the two one-line ones straight into the click listeners. The companion then only creates fragments, and nobody is tempted to put state there again. This does make the change larger, but it is the same correction: what belongs to one screen lives in that screen.

That move must not alter behaviour. The button handler still looks at the first element of the payload array, maps the same event names to the same actions, with TAB_GO_CO_APPLICANT and PERSONAL_DETAILS_CLICKED_EVENT both opening the co-applicant, and ignores unknown names. The overview handler still ignores a null response, shows the loader for LOADING, hides it for SUCCESS and for both error statuses, and shows an empty toast for a null message. The add button still opens AddCoApplicantActivity with no extras and leaves the dialog showing.

A test should create A and B as above and check that each keeps its own origin, and that B passes no booking to the view model. Another should recreate a fragment from saved state with the repository empty, then check that it opens with its original origin and booking. The masking needs cases for a ten-character PAN, a twelve-character Aadhaar number, null, an empty string and a value shorter than four characters. Finally, a non-Applicant payload should still throw ClassCastException from newInstance, and a fragment built without arguments should throw IllegalStateException once its origin is read.

@@ -1,9 +1,10 @@
 /*
  * Shows the applicant's personal details. It fetches an application overview, shows booking
  * details, masks PAN and Aadhaar to their last four characters, and routes button events to other
- * screens. newInstance keeps the origin and the booking in companion-object fields, so every
- * instance shares them and each call overwrites them. They must be set before onViewCreated reads
- * them. When the device is online, onViewCreated starts the overview request, whose LiveData
+ * screens. newInstance stores the origin and the booking in the fragment's arguments, so each
+ * instance has its own and gets them back when Android recreates it. A missing PAN or Aadhaar
+ * number leaves its label without digits.
+ * When the device is online, onViewCreated starts the overview request, whose LiveData
  * drives the loading dialog, an error toast, or the view model's personal details on success. A
  * missing co-applicant opens a dialog that offers to add one.
  */
@@ -44,115 +45,60 @@
 
     companion object {
 
+        private const val ARG_FROM = "ARG_FROM"
+        private const val ARG_BOOKING = "ARG_BOOKING"
+
         /**
-         * newInstance must set this before onViewCreated reads it, or reading it throws
-         * UninitializedPropertyAccessException.
+         * Keeps both values in the arguments of the new fragment, so they belong to it alone and
+         * survive its recreation.
          */
-        private lateinit var from: String
-        /**
-         * It stays uninitialised if newInstance got null and no earlier call set it. onViewCreated
-         * then skips the booking details, and the category step gets no booking.
-         */
-        private lateinit var projectResult: Applicant
-
         fun newInstance(bookingDetails: Serializable?, from: String): PersonalDetailsFCFSFragment {
-            this.from = from
+            val args = Bundle()
+            args.putString(ARG_FROM, from)
             if (bookingDetails != null) {
                 // A payload that is not an Applicant throws ClassCastException here.
-                projectResult = bookingDetails as Applicant
-            }
-            return PersonalDetailsFCFSFragment()
-        }
-
-        /**
-         * Checks the lateinit field without reading it, so callers can skip it rather than throw.
-         */
-        private fun hasProjectResult(): Boolean = ::projectResult.isInitialized
-
-
-        /**
-         * The first element of the payload array names the event, and names it does not know are
-         * ignored. TAB_GO_CO_APPLICANT and PERSONAL_DETAILS_CLICKED_EVENT both lead to
-         * openCoApplicant.
-         */
-        private fun handleButtonEvent(fragment: PersonalDetailsFCFSFragment, value: Any?) {
-            val buttonEvent = (value as Array<*>)[0]
-            if (buttonEvent == "ON_PROCESSED") {
-                fragment.navigateAfterProcessed()
-            } else if (buttonEvent == "BACK_CLICKED_EVENT") {
-                fragment.requireActivity().onBackPressed()
-            } else if (buttonEvent == "TAB_GO_CO_APPLICANT") {
-                fragment.openCoApplicant()
-            } else if (buttonEvent == "PERSONAL_DETAILS_CLICKED_EVENT") {
-                fragment.openCoApplicant()
-            }else if (buttonEvent == "ON_EDIT") {
-                fragment.openPersonalDetails()
-            }else if (buttonEvent == "ON_EDIT_ADDRESS") {
-                fragment.openContactDetails()
-            }
-        }
-        /**
-         * Needs showDialog to have run first, since dialog is lateinit.
-         */
-        private fun dismissDialog(fragment: PersonalDetailsFCFSFragment, view: View) {
-            fragment.dialog.dismiss()
-        }
-
-        /**
-         * Starts the add screen with no extras and leaves the dialog showing.
-         */
-        private fun openAddCoApplicant(fragment: PersonalDetailsFCFSFragment, view: View) {
-            fragment.goToActivity(fragment.activity, AddCoApplicantActivity::class.java, null)
-        }
-
-        /**
-         * A null response is ignored. Any other response is routed by its status. Each branch
-         * casts the host to AbstractActivity, which throws if the host is another type or the
-         * fragment is detached.
-         */
-        private fun handleApplicationOverview(fragment: PersonalDetailsFCFSFragment, response: Resource<*>?) {
-            if (response != null) {
-                when (response.status) {
-                    Status.LOADING -> {
-                        // load loading
-                        LoadingDialogHelper
-                            .showLoading(fragment.activity as AbstractActivity)
-                    }
-
-                    Status.SUCCESS -> {
-                        // load success
-                        LoadingDialogHelper
-                            .hideLoading(fragment.activity as AbstractActivity)
-                        // If data or resData is null, the loader is still hidden but the view
-                        // model keeps its previous details.
-                        val applicationOverviewResponseModel =
-                            response.data as ApplicationOverviewResponseModel?
-                        applicationOverviewResponseModel?.resData?.let { fragment.viewModel.setPersonalDetails(it, fragment.context) }
-                    }
-
-                    // Both error statuses are handled alike, and a null message shows an empty
-                    // toast.
-                    Status.ERROR, Status.ERROR_LIST -> {
-                        // load failure
-                        LoadingDialogHelper
-                            .hideLoading(fragment.activity as AbstractActivity)
-                        // show error popup
-                        ToastHelper
-                            .showToast(fragment.requireContext(), response.message?:"")
-                    }
-                }
-            }
+                args.putSerializable(ARG_BOOKING, bookingDetails as Applicant)
+            }
+            val fragment = PersonalDetailsFCFSFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     private lateinit var binding: PersonalDetailsFcfsBinding2
     private lateinit var viewModel: PersonalDetailsViewModel
     /**
+     * The origin this fragment was created with. Reading it throws IllegalStateException if the
+     * fragment was not created through newInstance.
+     */
+    private val from: String
+        get() = checkNotNull(arguments?.getString(ARG_FROM)) { "Use newInstance to create this fragment" }
+    /**
+     * Null if newInstance got no booking. onViewCreated then skips the booking details, and the
+     * category step gets no booking.
+     */
+    private val projectResult: Applicant?
+        get() = arguments?.getSerializable(ARG_BOOKING) as Applicant?
+    /**
      * Both this and dialog are rebuilt on each showDialog call, so they always refer to the most
      * recent dialog.
      */
     lateinit var dialogBinding: DetailBinding
     lateinit var dialog: Dialog
+
+    /**
+     * The first element of the payload array names the event, and names it does not know are
+     * ignored.
+     */
+    private fun handleButtonEvent(value: Any?) {
+        when ((value as Array<*>)[0]) {
+            "ON_PROCESSED" -> navigateAfterProcessed()
+            "BACK_CLICKED_EVENT" -> requireActivity().onBackPressed()
+            "TAB_GO_CO_APPLICANT", "PERSONAL_DETAILS_CLICKED_EVENT" -> openCoApplicant()
+            "ON_EDIT" -> openPersonalDetails()
+            "ON_EDIT_ADDRESS" -> openContactDetails()
+        }
+    }
 
     private fun openPersonalDetails() {
         val intent = Intent(activity, PersonalDetailsActivity::class.java)
@@ -181,9 +127,10 @@
                 dialog.setCanceledOnTouchOutside(false)
                 // Asks for the soft keyboard to show when the dialog window takes focus.
                 dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            dialogBinding.iconImage.setOnClickListener { dismissDialog(this, it) }
+            dialogBinding.iconImage.setOnClickListener { dialog.dismiss() }
             dialogBinding.actionButton.setOnClickListener{
-                openAddCoApplicant(this, it)
+                // Starts the add screen with no extras and leaves the dialog showing.
+                goToActivity(activity, AddCoApplicantActivity::class.java, null)
             }
             dialog.show()
 
@@ -202,8 +149,8 @@
             goToActivity(activity, ApplyEMDLoanFCFSActivity::class.java, bundle)
         } else {
             val bundle = Bundle()
-            // Passes null when newInstance never received a booking.
-            bundle.putSerializable("PASS_PROJECT_OBJ", if (hasProjectResult()) projectResult else null)
+            // Passes null when this fragment was created without a booking.
+            bundle.putSerializable("PASS_PROJECT_OBJ", projectResult)
             goToActivity(activity, CategoryDetailsFCFSActivity::class.java, bundle)
         }
     }
@@ -227,6 +174,33 @@
     }
 
 
+
+    /**
+     * A null response is ignored. Any other response is routed by its status. Each branch casts
+     * the host to AbstractActivity, which throws if the host is another type or the fragment is
+     * detached.
+     */
+    private fun handleApplicationOverview(response: Resource<*>?) {
+        if (response == null) return
+        when (response.status) {
+            Status.LOADING -> LoadingDialogHelper.showLoading(activity as AbstractActivity)
+
+            Status.SUCCESS -> {
+                LoadingDialogHelper.hideLoading(activity as AbstractActivity)
+                // If data or resData is null, the loader is still hidden but the view model keeps
+                // its previous details.
+                val applicationOverviewResponseModel =
+                    response.data as ApplicationOverviewResponseModel?
+                applicationOverviewResponseModel?.resData?.let { viewModel.setPersonalDetails(it, context) }
+            }
+
+            // Both error statuses are handled alike, and a null message shows an empty toast.
+            Status.ERROR, Status.ERROR_LIST -> {
+                LoadingDialogHelper.hideLoading(activity as AbstractActivity)
+                ToastHelper.showToast(requireContext(), response.message?:"")
+            }
+        }
+    }
 
     private fun observeApplicationOverview() {
         // When offline, no request is made and nothing is observed, so only the booking data fills
@@ -237,12 +211,7 @@
             viewModel.getApplicationOverview(requireContext())
                 .observe(
                     viewLifecycleOwner,
-                    Observer { response ->
-                        handleApplicationOverview(
-                            this@PersonalDetailsFCFSFragment,
-                            response
-                        )
-                    }
+                    Observer { response -> handleApplicationOverview(response) }
                 )
         }
     }
@@ -275,32 +244,36 @@
         }
 
         //load data into view model
-        if (hasProjectResult()) {
-            viewModel.setBookingDetails(projectResult)
-        }
+        projectResult?.let { viewModel.setBookingDetails(it) }
 
         // observe on button click
         viewModel.btnClickEvent.observe(
             viewLifecycleOwner,
-            EventObserver { payload -> handleButtonEvent(this@PersonalDetailsFCFSFragment, payload) }
+            EventObserver { payload -> handleButtonEvent(payload) }
         )
-        // Both values come from the repository singleton and may be null.
-        val aadharNumber =
-            PersonalDetailsRepository.getInstance().personalDetailData?.aadharNo
-        val panNumber =
-            PersonalDetailsRepository.getInstance().personalDetailData?.getPANNo()
-        var pan =getString(R.string.pan_label)
-        // Throws if the PAN is null or shorter than four characters. For a 10-character value this
-        // is substring(6), which is the last four characters.
-        val last4DigitsPan = panNumber!!.substring(panNumber.length - 4)
-        // The PAN digits follow the label directly, while the Aadhaar digits below are preceded by
-        // a space.
-        pan += last4DigitsPan
-        var aadhar =getString(R.string.aadhar_label)
-        val last4DigitsdaadhaarNumber = aadharNumber!!.substring(aadharNumber.length - 4)
-        aadhar += " $last4DigitsdaadhaarNumber"
+        showIdentityNumbers()
+    }
+
+    private fun showIdentityNumbers() {
+        // Both values come from the repository singleton and may be null, for example when Android
+        // restores this screen in a new process.
+        val personalDetailData = PersonalDetailsRepository.getInstance().personalDetailData
+        val aadharDigits = lastFourCharacters(personalDetailData?.aadharNo)
+        val panDigits = lastFourCharacters(personalDetailData?.getPANNo())
+        // The PAN digits follow the label directly, while the Aadhaar digits are preceded by a
+        // space. Without digits, only the label is shown.
+        val pan = getString(R.string.pan_label) + panDigits
+        var aadhar = getString(R.string.aadhar_label)
+        if (aadharDigits.isNotEmpty()) {
+            aadhar += " $aadharDigits"
+        }
         // The first field gets the masked Aadhaar and the second gets the masked PAN.
         binding.editTextFirst.setText(aadhar)
         binding.editTextSecond.setText(pan)
     }
+
+    /**
+     * Gives an empty string for null, and the whole value if it is shorter than four characters.
+     */
+    private fun lastFourCharacters(number: String?): String = number?.takeLast(4).orEmpty()
 }
